When a report defines a hyperlink template for chart items, scatter, bubble and stock charts ignore it: their image-map areas carry only a tooltip, shape and coordinates, so clicking a point leads nowhere. Those items should carry a filled-in link under the same "hyperLink" key that the other chart types use, built from the item's series and category names. With no template, or a blank one, their entries should stay as they are today. The naming, link and tooltip rules are also copied across the normal, pie, gauge and 3D exports; they should live in one place, with those charts' output unchanged.

The per-type export methods all receive the item link template in the parameter array, but they do not all use it. The normal, pie, gauge and 3D methods look up a series name and a category name, then store either the raw names under "xValue" and "zValue" or a filled-in link under "hyperLink". The scatter, bubble and stock methods accept the same parameter and never read it. Their maps end up with "title", "shape" and "coords" and nothing else.

That matters because the template comes from outside. DSChartPlatform passes chartHyperLink into exportHTML and returns what getResultMap gives back. Whoever defines that template gets working links on a bar chart and silently none on a scatter chart, with no exception or marker to say why. The cause is simply that the three value-based methods never read the template.

The quickest remedy is to paste the name lookup into scatter, bubble and the three stock cases. I do not want that. The lookup is already spelled out four times, with small differences in spacing and brackets that hide which differences are real. Five further copies would make it harder still to see that the rule is meant to be one rule. So I pull the naming out first and then let the value-based charts use the same pieces.

Comparing the four copies, I find two real differences. The normal and 3D methods swap series and category when the model reports isTurnedXZ, while pie and gauge do not. The 3D method allows category-and-series tooltips on a Chart3DPaper, while the other three require a Chart2DPaper. Everything else is the same logic. I keep both differences as arguments at the call, so each method still says in its own body which variant it wants.

The shared part becomes a few small private methods. getItemSeriesName wraps the index by the series count, leaves a null name null, and otherwise trims the text and passes it to mapRowName. getItemCategoryName does the null check and the trim. putItemTarget combines them, applies the swap if asked to, and stores either the raw names or the link. putItemTitle chooses between the category-and-series hint and the formatted value. The names are fetched once rather than once for the null check and again for use; I take those getters to be plain reads, so the result is probably identical.

The tooltip choice belongs in this step because it sits directly behind the link code in all four methods and is copied just as faithfully. Its nested conditions have two branches that both end in getFormatedHintValue, so they collapse into one condition with one fallback. The paper test still comes before the property is read, as it does now, so a paper of the other kind never consults isShowCategoryAndSeries there.

For scatter, bubble and stock I use a separate method, putItemLink, rather than putItemTarget. With a null or blank template the four named charts store "xValue" and "zValue". Doing the same for a scatter point would put two new keys into every entry of every chart that has no link at all, and a consumer may well treat those keys as a sign that the area is clickable. The gap is the ignored template, so I return early when there is none and leave those entries exactly as they are.

Take a scatter point with x = 1.5 and y = 2, series "East", category "Mon", and the template "detail?s=@OUTER&c=@INNER", with category-and-series hints off. Today its map holds the title "X: 1.5\nY:2" plus a rect shape and its coordinates. Afterwards it holds the same three entries and also "hyperLink" with "detail?s=East&c=Mon", assuming mapRowName leaves "East" alone. With the template null or made only of spaces, the map is the same as today's.

A normal chart item is the useful control case. With the same names and template and no turned axes, the present code stores "detail?s=East&c=Mon", and putItemTarget stores the same. If isTurnedXZ is true, the names swap before the link is built, giving "detail?s=Mon&c=East" both before and after. With a blank template and no turn, "xValue" is "Mon" and "zValue" is "East" in both versions.

The value-based charts bring an edge case of their own. The series index is taken modulo getSeriesCount, and a count of zero would throw an ArithmeticException. A scatter chart over purely numeric data might plausibly have no series at all, and such a chart exports happily now even when a template is set. putItemLink therefore checks the count and passes a null series name when it is zero. I leave the named charts' lookup without that guard, because changing how they fail is not what is wanted here.

For the category I rely on getCategoryName(j) accepting the same j that runs over the data set. The stock methods already call it with that index when they build the category prefix of the tooltip, so for them the index is in established use whenever that prefix is built. For scatter and bubble, the hint helpers receive the model and the same i and j, which suggests the same mapping, but that still has to be checked against a model without a category field. A null category name is passed along as null; parseHyperLink takes null names from the existing callers already.

I do not apply the turned swap to the value-based charts. The stock tooltip labels getCategoryName(j) as the category without looking at isTurnedXZ, and a link that disagreed with the tooltip on the same area would be confusing. Pie and gauge also ignore the turn. If turned scatter charts prove to need it, the choice sits in one method and is easy to revisit.

Placement within the value methods hardly matters for the result, since the map is a HashMap and the list holds a reference to it. I put the link in once the map exists and the item has passed its null checks, so a point with a missing coordinate still yields no entry and triggers no name lookup. The stock method needs the call in each of its three cases; the differing casts and value texts stay as they are. The scatter comment that says no links are stored becomes false, so it has to change, and the bubble and stock comments should mention the link too.

A test should cover scatter, bubble and each of the three stock types with a template, checking the "hyperLink" text and that "title", "shape" and "coords" are unaffected. The same charts with a null and a blank template should produce maps with exactly three keys. For the named charts, the cases worth pinning are a null series name, an index past the series count, the turned model on normal and 3D, and the tooltip with the category-and-series option on and off on each kind of paper. A scatter chart with no series should still export when a template is set.

@@ -264,44 +264,10 @@
         // Cells with a null value get no area, even when a shape exists for them.
         if(dataSets.getValue(i, j) == null) 
           continue;
-        // The series index wraps by the model's series count; with 3 series, i = 4 uses series
-        // name 1. A null name stays null instead of going through mapRowName.
-        String seriesName = dataSetModel.getSeriesName(i % 
-          dataSetModel.getSeriesCount()) == null ? null :
-          dataSetModel.mapRowName(
-          dataSetModel.getSeriesName(i % dataSetModel.getSeriesCount()).
-          toString().trim());
-        String categoryName = dataSetModel.getCategoryName(j) == null ? null : 
-        dataSetModel.getCategoryName(j).toString().trim();
         HashMap segmentAreaMap = new HashMap();
-        // When the model has X and Z turned, the names swap, so "xValue" then holds the series
-        // name and the link's @INNER gets it.
-        if(dataSetModel.isTurnedXZ())
-        {
-          String name = seriesName;
-          seriesName = categoryName;
-          categoryName = name;
-        }
-        // A blank or null template stores the raw names; otherwise only "hyperLink" is stored and
-        // the names appear only inside it.
-        if(array == null || array.trim().equals(""))
-        {
-          segmentAreaMap.put("xValue", categoryName);
-          segmentAreaMap.put("zValue", seriesName);
-        } else  {
-          segmentAreaMap.put("hyperLink", parseHyperLink(array, seriesName, categoryName));
-        }
-        String hintLabel = "";
-        // Category-and-series hints are used only on a 2D paper with that option set; every other
-        // case uses the formatted value alone.
-        if(coordinatePaper instanceof Chart2DPaper) {
-          if(coordinatePaper.properties.isShowCategoryAndSeries()) {
-            hintLabel = ChartHintLabel.hintLbaelForNormalObjectToHtml(dataSets, dataSetModel, i, j);
-          } else
-          hintLabel = dataSets.getFormatedHintValue(i, j); 
-        } else
-        hintLabel = dataSets.getFormatedHintValue(i, j);
-        segmentAreaMap.put("title",hintLabel);
+        putItemTarget(array, i, j, true, segmentAreaMap);
+        // Category-and-series hints are used only on a 2D paper with that option set.
+        putItemTitle(dataSets, i, j, coordinatePaper instanceof Chart2DPaper, segmentAreaMap);
         // The area is the bounding box of the item shape, so non-rectangular items get a rectangle
         // that covers them.
         getRectAreaString(segmentShapes[i][j], startPoint, segmentAreaMap);
@@ -325,31 +291,9 @@
       {
         if(chart1dDataSet.getValue(i, j) == null) 
           continue;        
-        String seriesName = dataSetModel.getSeriesName(i % 
-         (dataSetModel.getSeriesCount())) == null ? null : 
-         dataSetModel.mapRowName(
-         (dataSetModel.getSeriesName(i % 
-         (dataSetModel.getSeriesCount())).toString()).trim());
-        String categoryName = dataSetModel.getCategoryName(j) == null ? null : 
-        dataSetModel.getCategoryName(j).toString().trim();
-
         HashMap segmentAreaMap = new HashMap();
-        if(array == null || array.trim().equals(""))
-        {
-          segmentAreaMap.put("xValue", categoryName);
-          segmentAreaMap.put("zValue", seriesName);
-        } else  {
-          segmentAreaMap.put("hyperLink", parseHyperLink(array, seriesName, categoryName));
-        }
-        String hintLabel = "";
-        if(coordinatePaper instanceof Chart2DPaper) {
-          if(coordinatePaper.properties.isShowCategoryAndSeries()) {
-            hintLabel = ChartHintLabel.hintLbaelForNormalObjectToHtml(chart1dDataSet, dataSetModel, i, j);
-          } else
-          hintLabel = chart1dDataSet.getFormatedHintValue(i, j); 
-        } else
-        hintLabel = chart1dDataSet.getFormatedHintValue(i, j);
-        segmentAreaMap.put("title",hintLabel);
+        putItemTarget(array, i, j, false, segmentAreaMap);
+        putItemTitle(chart1dDataSet, i, j, coordinatePaper instanceof Chart2DPaper, segmentAreaMap);
         getArcAreaString(segmentShapes[i][j], startPoint, segmentAreaMap);
         mapList.add(segmentAreaMap);
       }
@@ -358,8 +302,8 @@
   }
 
   /**
-   * Scatter points get only a title and a rectangle; no names or links are stored. With x = 1.5
-   * and y = 2 the title is "X: 1.5\nY:2".
+   * Scatter points get a title and a rectangle, plus a hyperlink when an item template is given;
+   * raw names are never stored. With x = 1.5 and y = 2 the title is "X: 1.5\nY:2".
    */
   public void scatterObjectToHtml(Point startPoint, String array, Chart2DDataSet obj, Shape segmentShapes[][])
   {
@@ -371,6 +315,7 @@
         {
           HashMap segmentAreaMap = new HashMap();
           String hintLabel = "X: " + obj.getX(i, j).toString() + "\nY:" + obj.getY(i, j).toString();
+          putItemLink(array, i, j, segmentAreaMap);
           // The category-and-series text goes in front of the coordinate text, on its own line.
           if((coordinatePaper instanceof Chart2DPaper) && coordinatePaper.properties.isShowCategoryAndSeries()) 
             hintLabel =  ChartHintLabel.hintLabelForScatter(obj,dataSetModel,i,j) + "\n" + hintLabel;
@@ -384,7 +329,7 @@
 
   /**
    * Bubbles with all three values present get a circle area and a title whose "R:" line shows the
-   * Z value.
+   * Z value, plus a hyperlink when an item template is given.
    */
   public void bubbleObjectToHtml(Point startPoint, String array, Chart3DDataSet _3d, Shape segmentShapes[][])
   {
@@ -399,6 +344,7 @@
             hintLabel =  ChartHintLabel.hintLabelForbubble(_3d,dataSetModel,i,j) + "\n" + hintLabel ;            
           HashMap segmentAreaMap = new HashMap();
           segmentAreaMap.put("title", hintLabel);
+          putItemLink(array, i, j, segmentAreaMap);
           // The map is added before its coords are filled; because the list holds the same map
           // object, the shape and coords still appear in the result.
           mapList.add(segmentAreaMap);
@@ -410,7 +356,8 @@
 
   /**
    * Builds high/low, high/low/C or O/H/L/C tooltips with rectangular areas, according to the
-   * series type. The data set is cast to the 2D, 3D or 4D class to match that type.
+   * series type. The data set is cast to the 2D, 3D or 4D class to match that type. Each entry
+   * also gets a hyperlink when an item template is given.
    */
   public void stockObjectToHtml(Point startPoint, String array, ChartDataSet dataSet, Shape segmentShapes[][])
   {
@@ -422,6 +369,7 @@
           if(((Chart2DDataSet)dataSet).getX(i, j) != null && (
             (Chart2DDataSet)dataSet).getY(i, j) != null) {
             HashMap segmentAreaMap = new HashMap(); 
+            putItemLink(array, i, j, segmentAreaMap);
             String hintLabel ="H: " + ((Chart2DDataSet)dataSet).getX(i, j).toString() + "\nL:" + 
               ((Chart2DDataSet)dataSet).getY(i, j).toString();     
             // The category prefix goes straight in front of the value text with no separator; with
@@ -451,6 +399,7 @@
             hintLabel =  " " + dataSetModel.getCategoryNmae() + ": " +
               dataSet.getFormatedHintCategoryValue(dataSetModel.getCategoryName(j),j) + hintLabel;         
             HashMap segmentAreaMap = new HashMap();
+            putItemLink(array, i, j, segmentAreaMap);
             getRectAreaString(segmentShapes[i][j], startPoint, segmentAreaMap);
             segmentAreaMap.put("title",hintLabel);
             mapList.add(segmentAreaMap);
@@ -474,6 +423,7 @@
             hintLabel =  " " + dataSetModel.getCategoryNmae() + ": " +
               dataSet.getFormatedHintCategoryValue(dataSetModel.getCategoryName(j),j) + hintLabel;                        
             HashMap segmentAreaMap = new HashMap();
+            putItemLink(array, i, j, segmentAreaMap);
             segmentAreaMap.put("title", hintLabel);
             getRectAreaString(segmentShapes[i][j], startPoint, segmentAreaMap);
             mapList.add(segmentAreaMap);
@@ -501,30 +451,9 @@
       {
         if(obj.getValue(i, j) == null) 
           continue;
-        String seriesName = dataSetModel.getSeriesName(i % 
-         (dataSetModel.getSeriesCount())) == null ? null : 
-         dataSetModel.mapRowName(
-         (dataSetModel.getSeriesName(i % 
-         (dataSetModel.getSeriesCount())).toString()).trim());
-        String categoryName = dataSetModel.getCategoryName(j) == null ? null : 
-        dataSetModel.getCategoryName(j).toString().trim();
         HashMap segmentAreaMap = new HashMap();
-        if(array == null || array.trim().equals(""))
-        {
-          segmentAreaMap.put("xValue", categoryName);
-          segmentAreaMap.put("zValue", seriesName);
-        } else  {
-          segmentAreaMap.put("hyperLink", parseHyperLink(array, seriesName, categoryName));
-        }
-        String hintLabel = "";
-        if(coordinatePaper instanceof Chart2DPaper) {
-          if(coordinatePaper.properties.isShowCategoryAndSeries()) {
-            hintLabel = ChartHintLabel.hintLbaelForNormalObjectToHtml(obj, dataSetModel, i, j);
-          } else
-            hintLabel = obj.getFormatedHintValue(i, j); 
-        } else
-          hintLabel = obj.getFormatedHintValue(i, j);
-        segmentAreaMap.put("title",hintLabel);
+        putItemTarget(array, i, j, false, segmentAreaMap);
+        putItemTitle(obj, i, j, coordinatePaper instanceof Chart2DPaper, segmentAreaMap);
         // Subtype 512 gets a circle from the shape's bounds; every other subtype gets a polygon
         // traced from its outline.
         if(ChartTypeInfo.getSubType(obj.getChartDataSetInfo().getChartType()) == 512)
@@ -550,39 +479,12 @@
         // shape.
         if(obj.getValue(i, j) == null||segmentShapes[i][j] == null) 
           continue;
-        String seriesName = dataSetModel.getSeriesName(i %  
-          (dataSetModel.getSeriesCount()))==null?null:
-          dataSetModel.mapRowName(
-         (dataSetModel.getSeriesName(i %  
-         (dataSetModel.getSeriesCount())).toString()).trim());
-        String categoryName = dataSetModel.getCategoryName(j) == null ? null : 
-        dataSetModel.getCategoryName(j).toString().trim();
         HashMap segmentAreaMap = new HashMap();
-        if(dataSetModel.isTurnedXZ())
-        {
-          String name = seriesName;
-          seriesName = categoryName;
-          categoryName = name;
-        }
-        if(array == null || array.trim().equals(""))
-        {
-          segmentAreaMap.put("xValue", categoryName);
-          segmentAreaMap.put("zValue", seriesName);
-        } else  {
-          segmentAreaMap.put("hyperLink", parseHyperLink(array, seriesName, categoryName));
-        }
-        String hintLabel = "";
+        putItemTarget(array, i, j, true, segmentAreaMap);
         // The category-and-series hint depends on a Chart3DPaper here, where the other methods
         // test for Chart2DPaper.
-        if(coordinatePaper instanceof Chart3DPaper) {
-          if(coordinatePaper.properties.isShowCategoryAndSeries()) {
-            hintLabel = ChartHintLabel.hintLbaelForNormalObjectToHtml(obj, dataSetModel, i, j);
-          } else
-          hintLabel = obj.getFormatedHintValue(i, j); 
-        } else
-        hintLabel = obj.getFormatedHintValue(i, j);
-       getPolyAreaString(segmentShapes[i][j], startPoint, segmentAreaMap);
-       segmentAreaMap.put("title",hintLabel);
+        putItemTitle(obj, i, j, coordinatePaper instanceof Chart3DPaper, segmentAreaMap);
+        getPolyAreaString(segmentShapes[i][j], startPoint, segmentAreaMap);
        mapList.add(segmentAreaMap);
       }
 
@@ -713,6 +615,82 @@
   }
 
   /**
+   * A null template and one made only of white space both mean that items have no link.
+   */
+  private static boolean isBlankTemplate(String array)
+  {
+    return array == null || array.trim().equals("");
+  }
+
+  /**
+   * The series index wraps by the model's series count; with 3 series, i = 4 uses series name 1.
+   * A null name stays null instead of going through mapRowName.
+   */
+  private String getItemSeriesName(int i)
+  {
+    Object name = dataSetModel.getSeriesName(i % dataSetModel.getSeriesCount());
+    return name == null ? null : dataSetModel.mapRowName(name.toString().trim());
+  }
+
+  private String getItemCategoryName(int j)
+  {
+    Object name = dataSetModel.getCategoryName(j);
+    return name == null ? null : name.toString().trim();
+  }
+
+  /**
+   * Stores what a click on a named item leads to. A blank template stores the raw names;
+   * otherwise only "hyperLink" is stored and the names appear only inside it.
+   */
+  private void putItemTarget(String array, int i, int j, boolean turnable, HashMap segmentAreaMap)
+  {
+    String seriesName = getItemSeriesName(i);
+    String categoryName = getItemCategoryName(j);
+    // When the model has X and Z turned, the names of a turnable chart swap, so "xValue" then
+    // holds the series name and the link's @INNER gets it.
+    if(turnable && dataSetModel.isTurnedXZ())
+    {
+      String name = seriesName;
+      seriesName = categoryName;
+      categoryName = name;
+    }
+    if(isBlankTemplate(array))
+    {
+      segmentAreaMap.put("xValue", categoryName);
+      segmentAreaMap.put("zValue", seriesName);
+    } else  {
+      segmentAreaMap.put("hyperLink", parseHyperLink(array, seriesName, categoryName));
+    }
+  }
+
+  /**
+   * Stores the link of a scatter, bubble or stock item. Unlike putItemTarget it stores nothing
+   * for a blank template, and it never swaps the names.
+   */
+  private void putItemLink(String array, int i, int j, HashMap segmentAreaMap)
+  {
+    if(isBlankTemplate(array))
+      return;
+    // These charts may have no series at all, and the index cannot wrap by a count of 0.
+    String seriesName = dataSetModel.getSeriesCount() > 0 ? getItemSeriesName(i) : null;
+    segmentAreaMap.put("hyperLink", parseHyperLink(array, seriesName, getItemCategoryName(j)));
+  }
+
+  /**
+   * Stores the tooltip of a single-value item. The category-and-series hint needs both a paper
+   * that the caller accepts and the option set; every other case uses the formatted value alone.
+   */
+  private void putItemTitle(Chart1DDataSet dataSet, int i, int j, boolean paperAccepted, HashMap segmentAreaMap)
+  {
+    String hintLabel = "";
+    if(paperAccepted && coordinatePaper.properties.isShowCategoryAndSeries())
+      hintLabel = ChartHintLabel.hintLbaelForNormalObjectToHtml(dataSet, dataSetModel, i, j);
+    else
+      hintLabel = dataSet.getFormatedHintValue(i, j);
+    segmentAreaMap.put("title", hintLabel);
+  }
+
+  /**
    * Replaces each character that file names forbid with '-'; "a/b:c" becomes "a-b-c". A null
    * argument throws NullPointerException at length().
    */
